The barcode scanner accepts whatever the very first successful frame decodes. It stops the camera and creates the document entry immediately. The scanner runs at reduced density to gain speed, so a single partial or wrong read of a blurred or tilted code goes straight into the document. The user gets no chance to notice.

A code should only be accepted after the same text has come back from several frames in quick succession. The label should show that a code is being verified, and only then switch to the final "Odczytano kod" message.

Today `onPreviewFrame` builds a `Y800` image, crops it to the middle vertical strip and calls `scanner.scanImage`. As soon as the result is non-zero it sets `previewing` to false, detaches the callback, stops the preview and joins the texts of all symbols. It then writes "Odczytano kod: " plus that text to the label and calls `codebarSendResult`. There is no second look. One frame decides what ends up in the new `ZawartoscDokumentu`.

That matters because of how the scanner is set up. `onCreate` sets `Config.X_DENSITY` and `Config.Y_DENSITY` to 3, so ZBar scans only every third pixel line. The comment there says plainly that this gives up some accuracy for speed. Only a fifth of the frame width is handed over through `setCrop`. The camera also refocuses every second through the `autoFocusCB`/`doAutoFocus` loop, so frames taken mid-focus are blurred. A code that is half in the strip, or a frame caught during refocusing, can give a wrong or shortened read. The current code commits it immediately and releases the camera, so the user cannot retry from the same view.

What I want is a confirmation step. A joined text counts as accepted only when the same text has been returned by a fixed number of frames, and the matches have no long pause between them. I will keep the required count and the allowed pause as two constants, `WYMAGANE_ODCZYTY` set to 3 and `MAKS_PRZERWA_MS` set to 1500. Three frames at normal preview rates is a small fraction of a second, so a steady scan barely slows down. A single freak read never gets through on its own.

I considered two simpler rules. One is "two identical frames in a row, with any empty frame resetting the count". That would make scanning noticeably harder, because at density 3 a good code is often missed on some frames in between. For that reason a frame that decodes nothing does not reset the count by itself. Only a different text resets it, or a gap longer than `MAKS_PRZERWA_MS` since the last matching read. The other idea is to use the number returned by `scanImage`. But that is a symbol count, not a quality measure, so it cannot tell a misread from a good one.

I will split the frame handling into small private helpers so the callback stays readable. `odczytajKod` runs the scan and returns the joined text, or null when `scanImage` returns 0. It keeps the existing joining with no separator, and the comment about 123 and 45 giving 12345 moves along with that loop. `policzOdczyt` takes the text and the current time and updates three fields: `kandydat`, `zgodneOdczyty` and `czasOstatniegoOdczytu`. It returns true once the count reaches the required number. `resetujWeryfikacje` clears the pending state. `ustawStatus` writes to the label only when the text actually changes.

The label logic needs care. The current callback writes "Skanowanie..." on every frame before scanning. A verification message shown on one frame would be overwritten on the next empty frame. With the new flow, "Skanowanie..." is shown only when nothing is pending. While a candidate is pending the label reads "Weryfikacja kodu: " plus the text plus a counter such as "(2/3)". On acceptance it shows the same "Odczytano kod: " text as today. `ostatniStatus` starts as null, so the first frame that decodes nothing still sets "Skanowanie...". Remembering the last status also avoids calling `setText` with an unchanged string on every frame.

Example one is a clean scan of 5901234123457 held steadily. Under the present lines the first frame that decodes it stops the preview, and the label becomes "Odczytano kod: 5901234123457" within one frame. Under the new lines the first frame shows "Weryfikacja kodu: 5901234123457 (1/3)". The next matching frame within 1500 ms shows (2/3). The third matching frame stops the preview, shows "Odczytano kod: 5901234123457" and calls `codebarSendResult` with exactly that text. Empty frames in between leave the label and the count alone.

Example two is a glitch. Suppose one frame misreads the same code as 5901234123456 and the following frames read it correctly. Today 5901234123456 is sent immediately. With the new rule the misread becomes the candidate with a count of 1. The first correct read differs, so the candidate is replaced and the count restarts at 1. The next two correct reads bring it to 3, and only 5901234123457 is sent. If the user moves the phone away after a partial read and nothing matching comes back for more than 1500 ms, the next empty frame drops the candidate and the label returns to "Skanowanie...".

`barcodeScanned` keeps its meaning of "a result has been taken". It is now set once, at acceptance, rather than inside the symbol loop. Its field comment has to say it is set once a read is confirmed and handed on, and still that nothing clears it. The check in `onCreate` that reads it is unaffected, because it is still false at that point. The class header comment says "The first hit stops the preview", which becomes false. It must describe the confirmation instead.

The pending state also has to be reset at the right moments. `onCreate` clears it right before attaching the callback and starting the preview, so each scanner view starts from zero. `deleteCamera` clears it as well. It is the public stop path and also runs from `onViewDetachedFromWindow`, and a half-confirmed candidate should not outlive the camera it came from. `releaseCamera` is only reached through `deleteCamera`, so it needs nothing extra.

Threading stays as it is. The preview callback and the focus handler both run on the thread that opened the camera, probably the main thread since the constructor runs there. The new fields are therefore touched from one thread only, like `previewing` and `barcodeScanned` today, and need no synchronisation. The stop sequence on acceptance is unchanged: `previewing = false`, `setPreviewCallback(null)`, `stopPreview`. So the focus loop still ends, and no further frame reaches the counter after acceptance.

Some things stay as they are: the crop, the tablet rotation through `rotateScreenIfTablet`, the `Y800` format and the scanner configuration. Anything else would mix a second purpose into this work. The text passed to `ZawartoscDokumentu` keeps its format, including the joining of several symbols without a separator. Document creation therefore sees the same strings as before, just later and more reliably.

A test should pin down four behaviours. First, one decoding frame alone does not stop the preview or create a document. Second, three frames with the same text within the window produce exactly one call with that text. Third, a differing text in between restarts the count. Fourth, a gap longer than `MAKS_PRZERWA_MS` also restarts it. The existing scanning test obtains the camera of a `BarecodeScan` and probably feeds it a single frame expecting a result. It will likely need to deliver the frame three times, which is the intended change in behaviour rather than a regression.

@@ -2,9 +2,11 @@
  * Scans barcodes from the camera preview with ZBar and passes the decoded text on as a new
  * ZawartoscDokumentu in the chosen work mode. The constructor opens the camera, builds the scanner
  * and preview, and stacks the preview and a ScanBorderView in the cameraPreview frame. On tablets
- * each frame is rotated, then it is cropped and scanned. The first hit stops the preview and hands
- * the joined text to codebarSendResult. The camera is released once a result is sent or when the
- * view leaves its window.
+ * each frame is rotated, then it is cropped and scanned. A read is only accepted once the same
+ * joined text has come back from WYMAGANE_ODCZYTY frames with no pause longer than
+ * MAKS_PRZERWA_MS between them; then the preview is stopped and the text is handed to
+ * codebarSendResult. The camera is released once a result is sent or when the view leaves its
+ * window.
  */
 package pl.ixdatro.peerng.android.app.barcode_tools;
 
@@ -48,9 +50,23 @@
 	private ZawartoscDokumentu.TrybPracy trybPracy = ZawartoscDokumentu.TrybPracy.NIE_WYBRANO;
 
 	/**
-	 * Set once a frame yields at least one symbol; nothing in this class clears it.
+	 * Set once a read is confirmed and handed on; nothing in this class clears it.
 	 */
 	private boolean barcodeScanned = false;
+
+	/** Number of frames that must return the same text before it is accepted. */
+	private static final int WYMAGANE_ODCZYTY = 3;
+	/** Longest pause in ms between two matching reads before the count starts again. */
+	private static final long MAKS_PRZERWA_MS = 1500;
+
+	/** Joined text of the read being confirmed, or null while nothing is pending. */
+	private String kandydat = null;
+	/** How many frames have returned kandydat so far. */
+	private int zgodneOdczyty = 0;
+	/** Time of the last frame that returned kandydat. */
+	private long czasOstatniegoOdczytu = 0;
+	/** Last status written to the label, so it is only set when it changes. */
+	private String ostatniStatus = null;
 	/**
 	 * Gates the focus loop: doAutoFocus asks for focus only while this is true, and every stop or
 	 * release path sets it to false.
@@ -85,6 +101,7 @@
 		}
 		else{
 			previewing = true;
+			resetujWeryfikacje();
 			mCamera.setPreviewCallback(previewCb);
 			mCamera.startPreview();
 		}
@@ -114,6 +131,7 @@
 
 		if (mCamera != null) {
 			previewing = false;
+			resetujWeryfikacje();
 
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -193,40 +211,85 @@
 			// luma plane of the preview buffer.
 			Image barcode = new Image(szerokosc, wysokosc, "Y800");
 			TextView textCodeView = (TextView)findViewById(R.id.textViewScanningCode);
-			textCodeView.setText("Skanowanie...");
-			
 
 			// Only a vertical strip in the middle fifth is scanned: for a width of 640 the crop
 			// starts at column 256 and is 128 wide, over the full height.
 			barcode.setCrop(szerokosc*2/5, 0, szerokosc/5,  wysokosc);
 			barcode.setData(rotateScreenIfTablet(data, size));
 
-			int result = scanner.scanImage(barcode);
-
-			if (result != 0) {
-
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-
-				String joinText = "";
-
-				SymbolSet syms = scanner.getResults();
-				// The texts of all found symbols are joined with no separator, so codes 123 and 45
-				// give 12345.
-				for (Symbol sym : syms) {
-					
-					joinText = joinText + sym.getData();
-					
-					barcodeScanned = true;
+			String odczyt = odczytajKod(barcode);
+			long teraz = System.currentTimeMillis();
+
+			if (odczyt == null) {
+				// A frame without a code does not break the count, but a pause longer than
+				// MAKS_PRZERWA_MS drops the pending read.
+				if (kandydat != null && teraz - czasOstatniegoOdczytu > MAKS_PRZERWA_MS) {
+					resetujWeryfikacje();
 				}
-
-				Log.i("Odczytano kod", joinText);
-				textCodeView.setText("Odczytano kod: " + joinText);
-				codebarSendResult(joinText);
-			}
+				if (kandydat == null) {
+					ustawStatus(textCodeView, "Skanowanie...");
+				}
+				return;
+			}
+
+			if (!policzOdczyt(odczyt, teraz)) {
+				ustawStatus(textCodeView, "Weryfikacja kodu: " + odczyt
+						+ " (" + zgodneOdczyty + "/" + WYMAGANE_ODCZYTY + ")");
+				return;
+			}
+
+			previewing = false;
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			barcodeScanned = true;
+
+			Log.i("Odczytano kod", odczyt);
+			ustawStatus(textCodeView, "Odczytano kod: " + odczyt);
+			codebarSendResult(odczyt);
 		}
 	};
+
+	/** Skanuje klatke i zwraca zlaczony tekst kodow lub null gdy nic nie odczytano */
+	private String odczytajKod(Image barcode) {
+		if (scanner.scanImage(barcode) == 0) {
+			return null;
+		}
+
+		String joinText = "";
+
+		SymbolSet syms = scanner.getResults();
+		// The texts of all found symbols are joined with no separator, so codes 123 and 45
+		// give 12345.
+		for (Symbol sym : syms) {
+			joinText = joinText + sym.getData();
+		}
+		return joinText;
+	}
+
+	/**
+	 * Liczy zgodne odczyty. A different text, or the same text more than MAKS_PRZERWA_MS after
+	 * the previous matching read, starts the count again from one.
+	 * @param String odczyt - zlaczony tekst z biezacej klatki
+	 * @param long teraz - czas klatki w ms
+	 * @return true gdy ten sam tekst odczytano WYMAGANE_ODCZYTY razy
+	 */
+	private boolean policzOdczyt(String odczyt, long teraz) {
+		if (odczyt.equals(kandydat) && teraz - czasOstatniegoOdczytu <= MAKS_PRZERWA_MS) {
+			zgodneOdczyty++;
+		} else {
+			kandydat = odczyt;
+			zgodneOdczyty = 1;
+		}
+		czasOstatniegoOdczytu = teraz;
+		return zgodneOdczyty >= WYMAGANE_ODCZYTY;
+	}
+
+	/** Porzuca odczyt oczekujacy na potwierdzenie */
+	private void resetujWeryfikacje() {
+		kandydat = null;
+		zgodneOdczyty = 0;
+		czasOstatniegoOdczytu = 0;
+	}
 
 	// Mimic continuous auto-focusing
 	AutoFocusCallback autoFocusCB = new AutoFocusCallback() {
@@ -288,6 +351,14 @@
 		return yuv;
 	}
 	
+	/** Ustawia tekst statusu tylko gdy sie zmienil */
+	private void ustawStatus(TextView textCodeView, String status) {
+		if (!status.equals(ostatniStatus)) {
+			ostatniStatus = status;
+			textCodeView.setText(status);
+		}
+	}
+
 	/** Zwrot odczytu kodu z widoku do obiektu */
 	private void codebarSendResult(String result){
 
